The reported log file location is wrong when the log4j file appender is configured with an absolute path: the working directory is still put in front, giving a path that does not exist. Absolute locations should be reported as configured, relative ones as today, so operators can find the log.

The method takes the file name from the "FileApp" appender and builds its answer as the working directory, a file separator and that name, whatever the name looks like. This is only right when the name is relative. A log4j configuration may just as well give a full path, and then the result joins two complete paths and points at a file that is probably not there, while logging itself carries on in the right place.

With a working directory of "/opt/simport", the name "logs/import.log" gives "/opt/simport/logs/import.log", which is correct. The name "/var/log/import.log" gives "/opt/simport//var/log/import.log", which is wrong. With the check in place the second case gives "/var/log/import.log" and the first is the same as before.

I let java.io.File decide whether the name is absolute instead of testing for a leading separator, because a string test would miss Windows names such as "C:\logs\import.log". Returning File.getAbsolutePath() for every name would also be short, but I prefer to keep the existing concatenation for relative names, so that those callers get the identical string, including for names like "./import.log". An absolute name goes back exactly as the appender holds it, with no normalising.

One edge needs care: an appender with no file set returns null from getFile. Today that ends up as the text "null" after the working directory, whereas passing null to the File constructor would throw. I test for null first so this odd case behaves as it does now; changing it is a separate question. The comment saying the name is always prefixed stops being true and has to be reworded. A test should set a "FileApp" DailyRollingFileAppender on the root logger, once with a relative and once with an absolute file name, and compare the full returned strings.

@@ -11,6 +11,7 @@
 import esac.archive.ssa.simport.core.ImportStatus;
 import esac.archive.ssa.simport.service.ImportManagementService;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
 
@@ -150,11 +151,18 @@
 
         DailyRollingFileAppender fileAppender =
             (DailyRollingFileAppender) logger.getAppender("FileApp");
-        String file = fileAppender.getFile();;
+        String file = fileAppender.getFile();
+
+        // An absolute file name is already the full location, so "/var/log/import.log" is
+        // returned as configured, whatever the working directory is.
+        if (file != null && new File(file).isAbsolute()) {
+            return file;
+        }
+
         String userDir = System.getProperty("user.dir");
         String fileSeparator = System.getProperty("file.separator");
-        // The appender's file name is always prefixed with the working directory, so
-        // "logs/import.log" run from "/opt/simport" becomes "/opt/simport/logs/import.log".
+        // A relative file name is prefixed with the working directory, so "logs/import.log"
+        // run from "/opt/simport" becomes "/opt/simport/logs/import.log".
         String logFilePath = userDir + fileSeparator + file;
 
         return logFilePath;
